The tab strip on the reimbursement review screen does more work than it needs to. Every refresh of the screen builds the whole strip again and appends another pair of tabs and pages to those already there, so each pass costs more than the last. Tapping the tab that is already selected also sets the highlight again for nothing. A refresh should keep the two existing tabs and pages, give both tabs the current request settings, and reopen the configured starting tab. Repeated taps should be cheap. First opening and switching tabs must behave as they do now.

Two paths through this screen run more than once: the refresh, which the handler starts on message 1, and the tab selection, which every tap goes through in getData. Both do work whose result is already in place. The refresh is the worse one, because its cost is not even constant.

On message 1 the handler calls intview, the same method that sets the screen up the first time. intview creates two Tab5TopData objects, adds them to TopList, builds a new TabSzsy_TopAdapter and a new CenterLayoutManager, and then adds one ReimbursementExamineListTab to fragments for every entry in TopList. Nothing in that sequence empties either list first, so what an earlier pass put there is still present and is counted again.

The numbers make it plain. After opening, TopList has 2 entries, fragments has 2, and the offscreen page limit is 2. One message 1 later TopList has 4 entries, the loop runs four times so fragments has 6, and the limit is 4. A second message gives 6 entries, 12 fragments and a limit of 6. Since the limit follows the tab count, the pager is asked to keep more and more pages alive, and the user gets duplicate tabs as well.

There is a quieter effect in the same place. The entries at index 0 and 1 are always those of the first pass, and they carry the AllSanpDate settings as they stood then. If those values change before a refresh, selecting tab 0 copies the old func_method_url into the shared field, while the new values sit in the duplicates at 2 and 3. ReimbursementExamineListTab reads func_method_url from this activity, so a stale copy matters beyond the strip itself.

The smallest remedy would be to clear TopList and fragments at the top of intview. That stops the growth, but every refresh would still throw away the adapter, the layout manager and two fragments in order to build identical ones. It also carries a risk: the fragment manager probably still holds the first two fragments, and a list of new instances might not match what it shows. Keeping the same instances avoids that question, and pages 0 and 1 already keep their first instances today because the list is only appended to.

So I separate what happens once from what happens on each refresh. intview stays the setup method: it finds the views, creates the two named entries with viewType 8, builds the strip and the fragments, and wires the clicks. The part that depends on current values goes into refreshTabs, which intview calls as its last step before wiring the click listener and which the handler calls directly. With that, TopList and fragments stay at 2 and the offscreen limit stays at 2 after any number of messages.

refreshTabs updates the existing entries in place rather than replacing them. I prefer that to calling setData again, because I would first have to check whether setData keeps the list it is given or copies it, and whether a second call appends. The refresh changes only the request settings, not sort_name or viewType, so the strip probably has nothing new to draw for them.

I keep one piece of repeated work on purpose: each refresh still gives the pager a new FmPagerAdapter. That swap is probably what makes the pages set themselves up again after new data arrives, and leaving it out could turn a refresh into something the user never sees. It now wraps two fragments each time instead of a growing list. The jump to the starting page without the slide animation stays as well, and it still follows the choice of tab.

For the tap path, getData sets the highlight whatever the current state is, and setSelectedPosition probably redraws the strip's items. I remember the last index handed to the adapter in highlighted and call it only when the index differs. I do not compare with poition, because that field is public and other code could write it without moving the highlight. Starting from -1 means the first selection always reaches the adapter, including tab 0. Taking tab 0 as selected and tapped again, today's code calls setSelectedPosition(0) once more; afterwards that call is skipped, while the three func_ fields are still copied, since they are public too. Tapping tab 1 goes through in full as before.

getData also creates a new RecyclerView.State on each tap just to satisfy the layout manager's method signature. Calling smoothScrollToPosition on recyclerView reaches the same layout manager with the list's own state, so the centring stays and the throwaway object goes. I keep the scroll even for a repeated tap, because a user who has dragged the strip may expect the tap to bring the tab back into place.

A few edges need care. If the user is on tab 1 and a refresh arrives while VisitTaskSubjectpoition is 0, the screen returns to tab 0, as it does now; highlighted is 1 at that moment, so the adapter is told about the move. An index outside 0 and 1 still fails in TopList.get on opening, and I leave that alone. The strip no longer gets a fresh layout manager on refresh, so it keeps its scroll offset, and the width handed to the adapter is the one measured when the screen opens. For callers, PublicMethodTab still starts this activity in the same way, and the public fields keep their names and meaning.

A test should send message 1 several times and check that the strip still has two tabs and the pager two pages. It should change AllSanpDate.func_method between two refreshes and check that selecting either tab yields the new value in func_method. It should also open with VisitTaskSubjectpoition set to 0 and then to 1, expecting the matching highlight and page each time, and tap a selected tab twice, expecting the adapter's highlight to be set only once while poition and the request settings stay correct.

@@ -89,6 +89,11 @@
      * this is 0.
      */
     public int poition = 0;
+    /**
+     * Tab the strip was last told to highlight, -1 before the first one; selectTab compares with
+     * it so that an unchanged highlight leaves the adapter alone.
+     */
+    private int highlighted = -1;
     private ArrayList<AbFragment> fragments = new ArrayList<>();
     public String Strtvcontent = "";
 
@@ -174,14 +179,14 @@
     }
 
     /**
-     * Runs on the thread that created it; message 1 rebuilds the tab strip and pager through
-     * intview.
+     * Runs on the thread that created it; message 1 refreshes the tab settings and the pager
+     * through refreshTabs.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                intview();
+                refreshTabs();
             }
             super.handleMessage(msg);
         }
@@ -196,21 +201,15 @@
         {
             ll_recyclerView.setVisibility(View.VISIBLE);
             ll_top.setVisibility(View.VISIBLE);
-            // The tab entries get a name, viewType 8 and the shared AllSanpDate func_method_url,
-            // func_method and func_value_field, so selecting a tab copies those values.
+            // The tab entries get only a name and viewType 8 here; refreshTabs fills in their
+            // request settings.
             bigItem = new Tab5TopData();
             bigItem.sort_name = "通过";
             bigItem.viewType = 8;
-            bigItem.func_method_url = AllSanpDate.func_method_url;
-            bigItem.func_method = AllSanpDate.func_method;
-            bigItem.func_value_field = AllSanpDate.func_value_field;
             TopList.add(bigItem);
             bigItem = new Tab5TopData();
             bigItem.sort_name = "不通过";
             bigItem.viewType = 8;
-            bigItem.func_method_url = AllSanpDate.func_method_url;
-            bigItem.func_method = AllSanpDate.func_method;
-            bigItem.func_value_field = AllSanpDate.func_value_field;
             TopList.add(bigItem);
             recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
             topAdapter = new TabSzsy_TopAdapter(act, getWindowsWidth(), TopList.size());
@@ -218,25 +217,13 @@
             linearLayoutManager2 = new CenterLayoutManager(act, LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(linearLayoutManager2);
             recyclerView.setAdapter(topAdapter);
-            {
-                // The starting tab comes from AllSanpDate.VisitTaskSubjectpoition and must be 0 or
-                // 1, since TopList has two entries; for example 1 selects the second tab, copies
-                // its settings and later opens page 1 of the pager.
-                poition = AllSanpDate.VisitTaskSubjectpoition;
-                func_method_url = TopList.get(poition).func_method_url;
-                func_method = TopList.get(poition).func_method;
-                func_value_field = TopList.get(poition).func_value_field;
-                topAdapter.setSelectedPosition(poition);
-            }
             // One fragment per tab; an offscreen limit equal to the tab count (2) keeps both pages
             // alive while switching.
             for (int i = 0; i < TopList.size(); i++) {
                 fragments.add(new ReimbursementExamineListTab());
             }
             viewPager.setOffscreenPageLimit(TopList.size());
-            viewPager.setAdapter(new FmPagerAdapter(fragments, getSupportFragmentManager()));
-            // false jumps to the starting page without the slide animation.
-            viewPager.setCurrentItem(poition, false);
+            refreshTabs();
             // Tab settings and the highlight are updated before the pager moves, so the page shown
             // reads the new shared fields.
             topAdapter.SetOnItemNextClickListener(new TabSzsy_TopAdapter.OnItemNextClickListener() {
@@ -255,12 +242,43 @@
      * fields that the fragment's RefreshList reads on its next request.
      */
     private void getData(int i) {
+        recyclerView.smoothScrollToPosition(i);// 滑动到指定位置
+        selectTab(i);
+    }
+
+    /**
+     * Copies the current AllSanpDate request settings into the existing tab entries, selects the
+     * starting tab and gives the pager a new adapter over the same fragments. The strip and the
+     * fragments are kept, so running this again adds no tabs and no pages.
+     */
+    private void refreshTabs() {
+        for (Tab5TopData item : TopList) {
+            item.func_method_url = AllSanpDate.func_method_url;
+            item.func_method = AllSanpDate.func_method;
+            item.func_value_field = AllSanpDate.func_value_field;
+        }
+        // The starting tab must be 0 or 1, since TopList has two entries; for example 1 selects
+        // the second tab, copies its settings and then opens page 1 of the pager.
+        selectTab(AllSanpDate.VisitTaskSubjectpoition);
+        viewPager.setAdapter(new FmPagerAdapter(fragments, getSupportFragmentManager()));
+        // false jumps to the starting page without the slide animation.
+        viewPager.setCurrentItem(poition, false);
+    }
+
+    /**
+     * Records tab i as the current one, moves the highlight if it is elsewhere, and copies the
+     * tab's request settings into the shared fields.
+     */
+    private void selectTab(int i) {
         poition = i;
-        linearLayoutManager2.smoothScrollToPosition(recyclerView, new RecyclerView.State(), i);// 滑动到指定位置
-        topAdapter.setSelectedPosition(i);
-        func_method_url = TopList.get(i).func_method_url;
-        func_method = TopList.get(i).func_method;
-        func_value_field = TopList.get(i).func_value_field;
+        Tab5TopData item = TopList.get(i);
+        if (highlighted != i) {
+            highlighted = i;
+            topAdapter.setSelectedPosition(i);
+        }
+        func_method_url = item.func_method_url;
+        func_method = item.func_method;
+        func_value_field = item.func_value_field;
     }
 
     @Override
